Writing a WAVE header only ever produces the basic 16-byte "fmt " chunk. A format flagged as extensible, whether scanned from a file or set up by hand, loses its valid-bit count and channel mask when written. There is also no direct way to build a multichannel or 24-in-32-bit format: only mono or stereo can be constructed, and everything else has to be patched through setters. I want to be able to create such formats with validated arguments and usual speaker layouts. Writing them should produce a proper extensible header. Output for plain mono and stereo formats must stay byte for byte the same.

Today `writeSimpleWaveHeader` fixes `CHUNK_FMT_SIZE` at 16 and writes exactly the basic fields. Those are the compression code, the channel count, the rate, the bytes per second, the block align and the bits per sample. The comment above the size says so directly: the extra bytes, valid bits and channel mask are never written, even for the extensible form. The class holds `validBitsPerSample`, `channelMask` and `extensibleFormat`, and the scanner fills them from files. So a format that came in as extensible goes back out as a basic chunk. Its speaker assignment is gone, and so is any hint that only some of its bits are meaningful.

The only constructor that builds a format from audio settings is the `(boolean, int, SampleSize)` constructor. It gives one or two channels. Its own comment says more channels have to be set afterwards with `setChannelCount`, and the setters recompute nothing. A caller who wants 5.1 audio must set the channel count, block align and bytes per second by hand, then set the mask, valid bits and flag. Nothing checks that these agree. That is awkward, and it is easy to get wrong.

I want one coherent feature. First, a second constructor that takes a channel count, rate, container size, valid bits and channel mask, and produces a consistent extensible format. Second, a header writer that emits the 40-byte extensible chunk whenever `extensibleFormat` is true. Third, a small set of public speaker-position constants and a helper that gives the usual mask for a channel count, so callers do not need to know the bit layout. The `dump` output should also show the valid bits and mask, but only for extensible formats, so that non-extensible output does not change.

I keep the existing meaning of `compressionCode`. The scanner probably reads the sub-format code from the extension and stores it through `setCompressionCode` when it meets `COMPRESSION_EXTENSIBLE`. So in memory the code already names the real encoding, and the flag records that the file used the extensible wrapper. The writer follows the same convention. In the extensible form it writes the tag `COMPRESSION_EXTENSIBLE` and places `compressionCode` in the first field of the sub-format GUID. That GUID is the standard one shared by the registered codes. Its first 32-bit field is the code, followed by 0x0000, 0x0010 and eight fixed bytes. This keeps `createAudioSampleFormat` correct without touching it. A PCM extensible format still maps to PCM_SIGNED or PCM_UNSIGNED, and the description already becomes "WAV-Extended" from the flag.

I rejected an alternative: switching on `compressionCode == COMPRESSION_EXTENSIBLE` in the writer. That would not match how scanned formats are stored, and the code alone gives the writer no sub-format to emit. If someone sets the code to 0xfffe without the flag, the old behaviour stays: a basic chunk with that tag. I document this rather than throwing, so no existing call gets a new exception.

For writing the GUID I use only `writeLEInt` and `writeLEShort`, two of the calls the method already makes on `LittleEndianDataOutput`. The first GUID field is written as an int holding `compressionCode & 0xffff`. The two shorts follow. The eight trailing bytes sit in a byte table and are written in pairs, each pair packed low byte first so the bytes land in table order. The extension is 2 bytes of size, then 2 of valid bits, 4 of mask and 16 of GUID. That makes 24 bytes after the basic 16, so the chunk size is 40 and the size field holds 22. I express 40 as `FMT_BASIC_SIZE + 2 + FMT_EXTENSIBLE_EXTRA_BYTES` so the numbers cannot drift apart.

`RIFF_LEN` is already computed from `CHUNK_FMT_SIZE`, so choosing the size from the flag fixes the RIFF length too. Take 1000 audio bytes and the stereo 44100 Hz 16-bit format from the old constructor. Today the length is 4 + 24 + 8 + 1000 = 1036, and it stays 1036 because the flag is false there. The same 1000 bytes in a 6-channel format built with the new constructor give 4 + 48 + 8 + 1000 = 1060. The data chunk header and the pad-byte rule do not change.

Scanned extensible formats may carry a valid-bit count of 0, and hand-set ones may too. A zero in that field would claim no usable bits, so the writer falls back to `significantBitsPerSample` when the stored value is not positive. The channel mask is written as stored. `extraFormatBytes` is ignored when writing, because the writer always emits exactly the 22 extension bytes it knows how to produce. I note this in a comment.

The new constructor validates through `ArgumentTool.valueInRange`, as the existing one does for the rate, with the same "pn" parameter naming. The channel count runs from 1 to 0xffff, because it is written as 16 bits. The valid bits run from 1 up to the container size. Block align is also a 16-bit field, so I reject a channel count whose block align would exceed 0xffff. For example, 32-bit samples allow at most 16383 channels. A mask with more set bits than there are channels is contradictory, so it throws `IllegalArgumentException("pnChannelMask")`. A mask of 0 stays legal, meaning no assignment. The rate overflow into `averageBytesPerSecond` is the same as in the existing constructor, and I note it the same way. The new constructor sets `extraFormatBytes` to 22, so `isEqual` and `dump` agree with what will be written.

Both constructors need the same mapping from `SampleSize` to bits. I move the switch into a private static `bitsFor`. It keeps the default branch with the same `IllegalStateException` text, and a null size still throws `NullPointerException` from the switch. The old constructor's behaviour therefore does not change. Its comment about more than two channels now points to the multichannel constructor.

The default masks follow the common layouts. One channel is front centre (0x4) and two are front left and right (0x3). Three add front centre. Four are quad with back left and right. Five is front left, right and centre plus the back pair. Six is 5.1, giving 0x3F. Seven is 6.1 with back centre and the side pair, giving 0x70F. Eight is 7.1 with back and side pairs, giving 0x63F. Any other count returns 0. Callers can pass the result straight into the new constructor, since each layout's bit count equals its channel count.

Consider an example: `new RIFFWaveFormat(6, 48000, SampleSize.BPS_24, 24, defaultChannelMask(6))`. It gives block align 3 × 6 = 18, 864000 bytes per second, valid bits 24 and mask 0x3F. With the flag set, the header's fmt chunk is 40 bytes long and starts with the tag bytes FE FF. The last sixteen bytes are 01 00 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71. Today the same object, if assembled through setters, would be written as a 16-byte chunk with tag 1, and its mask would be dropped.

The `dump` comment currently says the valid bits, mask and flag are never printed. I change this so that for extensible formats the valid bits and the mask, in hex, follow the extra-bytes line before the flush. Non-extensible dumps stay identical. The javadoc for `setIsExtensibleFormat` and the writer's javadoc now say that the flag chooses the header form. That, with the two extra dump lines, is the visible change for callers who already set the flag: their headers grow from 16 to 40 fmt bytes.

A test should pin down several things. The stereo 8000 Hz 16-bit header must come out byte for byte as before. The extensible header needs its exact length, tag, size field, valid bits, mask and GUID bytes. The RIFF length must be 1060 for 1000 audio bytes with a 40-byte chunk. A scanned extensible file written back should give the same fields when rescanned. The constructor's rejections also need cases: zero channels, valid bits above the container, a mask with too many bits, and a block align overflow.

@@ -120,6 +120,62 @@
 /** Standard 48kHz audio format. */
 public static final int SAMPLE_RATE_48K = 48000;
 
+/** Speaker position: front left. */
+public static final int SPEAKER_FRONT_LEFT = 0x00000001;
+
+/** Speaker position: front right. */
+public static final int SPEAKER_FRONT_RIGHT = 0x00000002;
+
+/** Speaker position: front center. */
+public static final int SPEAKER_FRONT_CENTER = 0x00000004;
+
+/** Speaker position: low frequency effects. */
+public static final int SPEAKER_LOW_FREQUENCY = 0x00000008;
+
+/** Speaker position: back left. */
+public static final int SPEAKER_BACK_LEFT = 0x00000010;
+
+/** Speaker position: back right. */
+public static final int SPEAKER_BACK_RIGHT = 0x00000020;
+
+/** Speaker position: front left of center. */
+public static final int SPEAKER_FRONT_LEFT_OF_CENTER = 0x00000040;
+
+/** Speaker position: front right of center. */
+public static final int SPEAKER_FRONT_RIGHT_OF_CENTER = 0x00000080;
+
+/** Speaker position: back center. */
+public static final int SPEAKER_BACK_CENTER = 0x00000100;
+
+/** Speaker position: side left. */
+public static final int SPEAKER_SIDE_LEFT = 0x00000200;
+
+/** Speaker position: side right. */
+public static final int SPEAKER_SIDE_RIGHT = 0x00000400;
+
+/** Speaker position: top center. */
+public static final int SPEAKER_TOP_CENTER = 0x00000800;
+
+/** Size of the basic "fmt " chunk body in bytes. */
+private static final int FMT_BASIC_SIZE = 16;
+
+/** Number of extension bytes that follow the extension size field in the extensible form. */
+private static final int FMT_EXTENSIBLE_EXTRA_BYTES = 22;
+
+/** Size of the extensible "fmt " chunk body: basic fields, extension size field and extension. */
+private static final int FMT_EXTENSIBLE_SIZE = FMT_BASIC_SIZE + 2 + FMT_EXTENSIBLE_EXTRA_BYTES;
+
+/** Second field of the sub-format GUID shared by the standard compression codes. */
+private static final short SUBFORMAT_GUID_DATA2 = 0x0000;
+
+/** Third field of the sub-format GUID shared by the standard compression codes. */
+private static final short SUBFORMAT_GUID_DATA3 = 0x0010;
+
+/** Last eight bytes of the sub-format GUID shared by the standard compression codes. */
+private static final byte[] SUBFORMAT_GUID_DATA4 = {
+  (byte)0x80, 0x00, 0x00, (byte)0xaa, 0x00, 0x38, (byte)0x9b, 0x71
+};
+
 
 // Member Data
 //-
@@ -185,30 +241,15 @@
 
   /* Initialize the audio data */
   compressionCode = COMPRESSION_PCM;
-  // Any value other than stereo gives one channel; more than two channels must be set afterwards
-  // with setChannelCount.
+  // Any value other than stereo gives one channel; more than two channels are built with the
+  // multichannel constructor, or set afterwards with setChannelCount.
   channelCount = (bIsStereo ? 2 : 1);
   // Rates below 1 are rejected here, but large rates can still overflow averageBytesPerSecond
   // further down.
   sampleRate = ArgumentTool.valueInRange(nSampleRate, 1, Integer.MAX_VALUE,
       "pnSampleRate");
   // A null sample size throws NullPointerException before the default branch is reached.
-  switch (eSampleSize) {
-    default:
-      throw new IllegalStateException("unsupported case: " + eSampleSize);
-    case BPS_8:
-      significantBitsPerSample = 8;
-      break;
-    case BPS_16:
-      significantBitsPerSample = 16;
-      break;
-    case BPS_24:
-      significantBitsPerSample = 24;
-      break;
-    case BPS_32:
-      significantBitsPerSample = 32;
-      break;
-  }
+  significantBitsPerSample = bitsFor(eSampleSize);
   // Bytes per frame: for example 16-bit stereo gives (16 / 8) * 2 = 4.
   blockAlign = (significantBitsPerSample / 8) * channelCount;
   // For example 44100 Hz with a block align of 4 gives 176400 bytes per second. Rates above about
@@ -221,6 +262,56 @@
   validBitsPerSample = 0;
   channelMask = 0;
   extensibleFormat = false;
+}
+
+
+/**
+ * Constructs an extensible format for multichannel or high resolution audio. The header writer
+ * emits the extensible "fmt " chunk for formats built this way.
+ *
+ * @param nChannelCount The number of channels, 1 to 65535.
+ * @param nSampleRate The sample rate in Hertz.
+ * @param eSampleSize The container size of each sample.
+ * @param nValidBitsPerSample The number of bits that carry audio in each sample, from 1 to the
+ *        container size.
+ * @param nChannelMask The speaker positions of the channels, or 0 for no assignment.
+ *
+ * @throws IllegalArgumentException if an argument is out of range, the block alignment does not
+ *         fit in 16 bits, or the channel mask assigns more positions than there are channels.
+ */
+public RIFFWaveFormat(int nChannelCount, int nSampleRate, SampleSize eSampleSize,
+    int nValidBitsPerSample, int nChannelMask) {
+  // Built in memory like the stereo constructor: offset 12 and an empty data range.
+  super(12L, RIFFChunkId.CHUNK_FMT,
+      DataRange.startToEnd(0L, 0L));
+
+  /* Initialize the audio data */
+  // The compression code holds the sub-format; the extensible tag only appears in the header.
+  compressionCode = COMPRESSION_PCM;
+  // The channel count is written as a 16-bit field.
+  channelCount = ArgumentTool.valueInRange(nChannelCount, 1, 0xffff, "pnChannelCount");
+  // Large rates can still overflow averageBytesPerSecond, as in the stereo constructor.
+  sampleRate = ArgumentTool.valueInRange(nSampleRate, 1, Integer.MAX_VALUE,
+      "pnSampleRate");
+  // A null sample size throws NullPointerException before the default branch is reached.
+  significantBitsPerSample = bitsFor(eSampleSize);
+  blockAlign = (significantBitsPerSample / 8) * channelCount;
+  // The block alignment is written as a 16-bit field as well.
+  if (blockAlign > 0xffff) {
+    throw new IllegalArgumentException("pnChannelCount");
+  }
+  averageBytesPerSecond = (sampleRate * blockAlign);
+
+  /* Extension fields */
+  validBitsPerSample = ArgumentTool.valueInRange(nValidBitsPerSample, 1,
+      significantBitsPerSample, "pnValidBitsPerSample");
+  // Each set bit assigns one channel to a speaker, so there cannot be more bits than channels.
+  if (Integer.bitCount(nChannelMask) > channelCount) {
+    throw new IllegalArgumentException("pnChannelMask");
+  }
+  channelMask = nChannelMask;
+  extraFormatBytes = FMT_EXTENSIBLE_EXTRA_BYTES;
+  extensibleFormat = true;
 }
 
 
@@ -426,7 +517,8 @@
 
 
 /**
- * Is Extensible Format (MS Extension)?
+ * Is Extensible Format (MS Extension)? When set, the header writer emits the extensible "fmt "
+ * chunk with the compression code as sub-format, the valid bits and the channel mask.
  */
 public final void setIsExtensibleFormat(boolean bIsExtensibleFormat) {
   extensibleFormat = bIsExtensibleFormat;
@@ -437,7 +529,8 @@
 //-
 
 /**
- * Writes the WAVE header.
+ * Writes the WAVE header. Extensible formats get the 40-byte extensible "fmt " chunk, with the
+ * compression code written as the sub-format; all other formats get the 16-byte basic chunk.
  *
  * @param rTarget Target stream.
  * @param pnAudioBytes The PCM audio byte count.
@@ -455,11 +548,13 @@
       new LittleEndianDataOutput(rTarget) : (LittleEndianDataOutput)rTarget);
 
   /* write wav header */
-  final int CHUNK_FMT_SIZE = 16;
+  // The extensible form carries the extension size, valid bits, channel mask and sub-format after
+  // the basic fields; every other format uses the plain 16-byte chunk.
+  final int CHUNK_FMT_SIZE = (extensibleFormat ? FMT_EXTENSIBLE_SIZE : FMT_BASIC_SIZE);
   // RIFF chunks must end on an even byte. For example 1001 audio bytes gives 1 pad byte.
   final int RIFF_PAD_BYTES = ((pnAudioBytes & 1) != 0 ? 1 : 0);
 
-  /* RIFF length: type (4) + "fmt " chunk (8 + 16) + "data" chunk header (8)
+  /* RIFF length: type (4) + "fmt " chunk (8 + 16 or 40) + "data" chunk header (8)
    * + padded audio bytes */
   final int RIFF_LEN = (4+(CHUNK_FMT_SIZE+8)+8 + pnAudioBytes+RIFF_PAD_BYTES);
   // The chunk ids are written to the underlying output as raw bytes. Only the numeric fields are
@@ -470,17 +565,20 @@
 
   /* Define the header */
   RIFFChunkId.CHUNK_FMT.writeTo(rLTarget.getOutput());
-  // Always the 16-byte basic form. The extra bytes, valid bits and channel mask are never written,
-  // even for the extensible form.
+  // The stored extra format bytes are not used; the extensible form always has 22 extension bytes.
   rLTarget.writeLEInt(CHUNK_FMT_SIZE);
-  // The code and channel count are truncated to 16 bits. COMPRESSION_EXTENSIBLE still fits as
-  // 0xfffe.
-  rLTarget.writeLEShort((short)compressionCode);
+  // The code and channel count are truncated to 16 bits. In the extensible form the tag is
+  // COMPRESSION_EXTENSIBLE and the compression code moves into the sub-format. Without the
+  // extensible flag a COMPRESSION_EXTENSIBLE code is still written as 0xfffe in the basic form.
+  rLTarget.writeLEShort((short)(extensibleFormat ? COMPRESSION_EXTENSIBLE : compressionCode));
   rLTarget.writeLEShort((short)channelCount);
   rLTarget.writeLEInt(sampleRate);
   rLTarget.writeLEInt(averageBytesPerSecond);
   rLTarget.writeLEShort((short)blockAlign);
   rLTarget.writeLEShort((short)significantBitsPerSample);
+  if (extensibleFormat) {
+    writeExtensibleFields(rLTarget);
+  }
 
   /* write data chunk header */
   RIFFChunkId.CHUNK_DATA.writeTo(rLTarget.getOutput());
@@ -492,6 +590,90 @@
 
 // Helpers
 //-
+
+/**
+ * Returns the usual speaker positions for a channel count.
+ *
+ * @param nChannelCount The number of channels.
+ *
+ * @return The channel mask, or 0 if there is no usual layout for the count.
+ */
+public static int defaultChannelMask(int nChannelCount) {
+  switch (nChannelCount) {
+    case 1:
+      return (SPEAKER_FRONT_CENTER);
+    case 2:
+      return (SPEAKER_FRONT_LEFT | SPEAKER_FRONT_RIGHT);
+    case 3:
+      return (SPEAKER_FRONT_LEFT | SPEAKER_FRONT_RIGHT | SPEAKER_FRONT_CENTER);
+    case 4:
+      return (SPEAKER_FRONT_LEFT | SPEAKER_FRONT_RIGHT | SPEAKER_BACK_LEFT | SPEAKER_BACK_RIGHT);
+    case 5:
+      return (SPEAKER_FRONT_LEFT | SPEAKER_FRONT_RIGHT | SPEAKER_FRONT_CENTER
+          | SPEAKER_BACK_LEFT | SPEAKER_BACK_RIGHT);
+    case 6:
+      return (SPEAKER_FRONT_LEFT | SPEAKER_FRONT_RIGHT | SPEAKER_FRONT_CENTER
+          | SPEAKER_LOW_FREQUENCY | SPEAKER_BACK_LEFT | SPEAKER_BACK_RIGHT);
+    case 7:
+      return (SPEAKER_FRONT_LEFT | SPEAKER_FRONT_RIGHT | SPEAKER_FRONT_CENTER
+          | SPEAKER_LOW_FREQUENCY | SPEAKER_BACK_CENTER | SPEAKER_SIDE_LEFT | SPEAKER_SIDE_RIGHT);
+    case 8:
+      return (SPEAKER_FRONT_LEFT | SPEAKER_FRONT_RIGHT | SPEAKER_FRONT_CENTER
+          | SPEAKER_LOW_FREQUENCY | SPEAKER_BACK_LEFT | SPEAKER_BACK_RIGHT
+          | SPEAKER_SIDE_LEFT | SPEAKER_SIDE_RIGHT);
+    default:
+      return (0);
+  }
+}
+
+
+/**
+ * Returns the number of bits in a sample size.
+ *
+ * @param eSampleSize The sample size.
+ *
+ * @return The number of bits.
+ */
+private static int bitsFor(SampleSize eSampleSize) {
+  switch (eSampleSize) {
+    default:
+      throw new IllegalStateException("unsupported case: " + eSampleSize);
+    case BPS_8:
+      return (8);
+    case BPS_16:
+      return (16);
+    case BPS_24:
+      return (24);
+    case BPS_32:
+      return (32);
+  }
+}
+
+
+/**
+ * Writes the extension of the extensible "fmt " chunk, following the basic fields.
+ *
+ * @param rLTarget Little-endian target stream.
+ *
+ * @throws IOException if an I/O exception occurs.
+ */
+private void writeExtensibleFields(LittleEndianDataOutput rLTarget) throws IOException {
+  rLTarget.writeLEShort((short)FMT_EXTENSIBLE_EXTRA_BYTES);
+  // Scanned or hand-set formats may leave the valid bits at 0; then every bit is significant.
+  rLTarget.writeLEShort((short)(validBitsPerSample > 0 ?
+      validBitsPerSample : significantBitsPerSample));
+  rLTarget.writeLEInt(channelMask);
+
+  /* sub-format GUID: the compression code, then the fixed fields of the standard GUID */
+  rLTarget.writeLEInt(compressionCode & 0xffff);
+  rLTarget.writeLEShort(SUBFORMAT_GUID_DATA2);
+  rLTarget.writeLEShort(SUBFORMAT_GUID_DATA3);
+  for (int i = 0; i < SUBFORMAT_GUID_DATA4.length; i += 2) {
+    // Each pair is written low byte first, so the bytes come out in table order.
+    rLTarget.writeLEShort((short)((SUBFORMAT_GUID_DATA4[i] & 0xff)
+        | ((SUBFORMAT_GUID_DATA4[i + 1] & 0xff) << 8)));
+  }
+}
 
 /**
  * Creates audio sample format for this wave format.
@@ -600,7 +782,7 @@
 /** {@inheritDoc} */
 @Override
 public void dump(PrintWriter rWriter, String pcIndentText) {
-  // The valid bits, channel mask and extensible flag are not printed.
+  // The valid bits and channel mask are only printed for the extensible form.
   super.dump(rWriter, pcIndentText);
   rWriter.print(pcIndentText);
   rWriter.print("  - Compression Code: ");
@@ -623,6 +805,14 @@
   rWriter.print(pcIndentText);
   rWriter.print("  - Extra Bytes:      ");
   rWriter.println(extraFormatBytes);
+  if (extensibleFormat) {
+    rWriter.print(pcIndentText);
+    rWriter.print("  - Valid Bits:       ");
+    rWriter.println(validBitsPerSample);
+    rWriter.print(pcIndentText);
+    rWriter.print("  - Channel Mask:     0x");
+    rWriter.println(Integer.toHexString(channelMask));
+  }
   rWriter.flush();
 }
 
